The mediation platform contract can pass on a user's consent and age restriction, but it has no way to carry a "do not sell my personal information" opt-out. That opt-out is required under regional privacy laws such as CCPA, so today it simply cannot reach any ad network. Callers also have to push each privacy signal one by one and cannot tell whether a platform actually honours them. I want a way to forward the opt-out, to know whether a platform supports it, and to apply all privacy settings in one call. Existing platforms must keep working unchanged.

The interface is the bridge every mediation platform implements, and its privacy surface is currently two abstract methods: `setConsent(boolean hasConsent, Context context)` and `setAgeRestricted(Context context, boolean isAgeRestricted)`. Both take a context "用于保存配置", so implementations probably persist the values. Nothing covers the third common privacy signal, the "do not sell" opt-out. An app that collects that choice from its user has nowhere to put it. The signal is lost at the interface boundary before any platform could act on it.

`AdSdkFacade` extends this interface and supplies defaults for most methods. `MediationRegistry` looks platforms up by name and calls `initialize` and `isReady` on them. Any new method must therefore leave those implementers compiling. That rules out a new abstract method. The option has to be a default method, in the same way `configure`, `configureWithId` and `configureWithIds` already default to empty bodies.

An empty default is acceptable for configuration hooks, but it is risky for a privacy signal. A caller that calls the setter would assume the opt-out took effect when it silently did not. So I am pairing the setter with a query, `isDoNotSellSupported()`, which defaults to `false`. A platform that really forwards the signal overrides both methods. Every platform that does nothing keeps reporting `false`, so the app can tell which networks ignore the opt-out and, for example, decide not to load ads from them. I considered a setter that returns a boolean instead. That would break the pattern of the existing void setters, and it only gives the answer after the call, while the query can be asked up front.

For the parameter order I follow `setAgeRestricted`, with the context first and the flag second: `setDoNotSell(Context context, boolean doNotSell)`. `setConsent` uses the opposite order, which is an existing inconsistency. I cannot reorder it without breaking every implementation, so I pick the more recent-looking order and leave `setConsent` alone.

The second gap is ergonomic. A caller that has all three values must call three setters in the right sequence and remember the support check. I am adding a default `applyPrivacySettings(Context context, boolean hasConsent, boolean isAgeRestricted, boolean doNotSell)` that calls `setConsent`, `setAgeRestricted` and `setDoNotSell` in that order. Because these are interface calls, dispatch reaches whatever the implementer overrides. For an `AdSdkFacade` that means its own default `setConsent` and `setAgeRestricted` bodies run, exactly as if the caller had invoked them directly. The helper adds no behaviour of its own beyond sequencing.

The return value needs a precise meaning. Returning `isDoNotSellSupported()` unconditionally would report failure on a platform without support even when the user never opted out, and that would be a false alarm. I return `!doNotSell || isDoNotSellSupported()` instead. The result is `false` only in the one case that matters: the user asked not to have their data sold and the platform cannot carry that request. Consent and age restriction are abstract methods every implementer already provides, so they do not factor into the result.

Two examples show the behaviour. For a platform that overrides nothing new, `applyPrivacySettings(ctx, true, false, true)` calls `setConsent(true, ctx)`, then `setAgeRestricted(ctx, false)`, then the empty `setDoNotSell`, and returns `!true || false`, which is `false`. The caller learns the opt-out was dropped. The same call with `doNotSell` set to `false` returns `!false || false`, which is `true`, because nothing requested was lost. Under the present code neither call is possible. The caller can only make the first two setter calls, and the opt-out never leaves the app.

The javadoc on the new helper recommends calling it before `initialize`. Several ad SDKs read privacy flags during initialization, so that is the safe order. I word it as a recommendation rather than a guarantee, because whether a given platform re-reads the flags later depends on the implementation and still has to be checked per platform. The helper does not enforce ordering. `MediationRegistry` initializes platforms itself, and forcing an order here would mean tracking state in an interface that has none.

Documentation also has to reflect the new contract. The class javadoc currently describes only the bridging role. I am adding a short paragraph that lists the three privacy signals and states that unsupported signals are reported through the query rather than silently dropped. The `setConsent` doc gets a pointer to the combined helper, so someone reading the existing setter finds the new path. The privacy methods here are documented in Chinese, so the new privacy docs follow that style. The class-level paragraph stays in English to match the surrounding class comment.

Edge cases are few because everything is additive. Existing implementers inherit defaults that do nothing and report no support, so their behaviour and every current call from `MediationRegistry` stay exactly the same. The helper runs no logic that could throw beyond what the three setters already might. If `setConsent` throws, the later setters are skipped, just as with three manual calls in sequence. I do not add null checks on the context, because the existing setters do not either, and handling that is the implementers' job.

A test should pin down a few things. On a bare implementation that stubs only the abstract methods, `isDoNotSellSupported()` must be `false` and `setDoNotSell` must have no effect. `applyPrivacySettings` must call `setConsent` and `setAgeRestricted` with the given values, in that order, and with the arguments in their respective positions. Its return must be `false` only for `doNotSell == true` on an unsupporting platform and `true` in the other three combinations. A second stub that overrides both new methods should receive the flag and make the helper return `true` for an opt-out.

No stored format, server protocol or existing default changes. `getSdkVersion` and the configure hooks are untouched, and all names callers rely on stay as they are.

@@ -9,6 +9,10 @@
 /**
  * Manages initialization and configuration of a mediation platform SDK.
  * This interface acts as a bridge between the mediation SDK and the OX SDK.
+ * <p>
+ * Privacy signals (consent, age restriction and the "do not sell" opt-out) are
+ * forwarded through the setters below. A platform that cannot honour a signal
+ * reports it instead of silently dropping it, see {@link #isDoNotSellSupported()}.
  */
 public interface MediationPlatform {
 
@@ -43,6 +47,8 @@
 
     /**
      * 设置用户隐私同意状态
+     * 如需同时下发同意状态、年龄限制与"禁止出售"设置，可使用
+     * {@link #applyPrivacySettings(Context, boolean, boolean, boolean)}
      * @param hasConsent 是否同意
      * @param context 应用上下文（用于保存配置）
      */
@@ -56,11 +62,47 @@
     void setAgeRestricted(Context context, boolean isAgeRestricted);
 
     /**
+     * 设置"禁止出售个人信息"（如 CCPA 等地区性法规要求的退出选项）
+     * 默认实现不做任何处理；支持该设置的平台需覆盖本方法，
+     * 并同时覆盖 {@link #isDoNotSellSupported()} 使其返回 {@code true}
+     * @param context 应用上下文（用于保存配置）
+     * @param doNotSell 用户是否选择禁止出售个人信息
+     */
+    default void setDoNotSell(Context context, boolean doNotSell) {}
+
+    /**
+     * 当前平台是否支持"禁止出售个人信息"设置
+     * @return {@code true} 表示 {@link #setDoNotSell(Context, boolean)} 会实际生效，
+     *         {@code false} 表示该设置会被忽略
+     */
+    default boolean isDoNotSellSupported() {
+        return false;
+    }
+
+    /**
      * Get the configuration for the mediation platform.
      *
      * @return The configuration for the mediation platform.
      */
     PrilaRenConfigurationImpl getConfiguration();
+
+    /**
+     * 一次性下发全部隐私设置
+     * 依次调用 {@link #setConsent(boolean, Context)}、{@link #setAgeRestricted(Context, boolean)}
+     * 与 {@link #setDoNotSell(Context, boolean)}，建议在 {@link #initialize} 之前调用
+     * @param context 应用上下文（用于保存配置）
+     * @param hasConsent 是否同意
+     * @param isAgeRestricted 是否为年龄受限用户
+     * @param doNotSell 用户是否选择禁止出售个人信息
+     * @return {@code false} 表示用户选择了禁止出售，但当前平台不支持该设置；其余情况返回 {@code true}
+     */
+    default boolean applyPrivacySettings(Context context, boolean hasConsent,
+                                         boolean isAgeRestricted, boolean doNotSell) {
+        setConsent(hasConsent, context);
+        setAgeRestricted(context, isAgeRestricted);
+        setDoNotSell(context, doNotSell);
+        return !doNotSell || isDoNotSellSupported();
+    }
 
 
 
